Today one bad job entry wipes out the company's whole job list. If any element is not an object, lacks a key, or carries a number that won't parse, the conversion stops. A salary like "72.5" is one example. The company page then shows nothing, even though every other job was fine.

I want a second way to convert the array that keeps every job it can read, in the server's order. It should also tell the caller which positions were left out. The existing strict conversion must keep behaving exactly as it does now.

convertJsonArrayToItemList walks the array by index and fetches each element with getJSONObject. It hands each element to convertJsonToItem, which reads eleven keys with getString. For four of them it also runs Integer.parseInt or Long.parseLong: id, salary, create_time and remain_num. Each of those steps can fail on its own.

A non-object element or a missing key raises JSONException. A value that is not a whole number raises NumberFormatException. The salary comment already warns about that case for a decimal like "72.5". Nothing in the loop catches either exception, so the first bad element aborts the call and every job already converted is thrown away.

NumberFormatException is also not a JSONException. A caller that only catches what the signature declares probably lets it escape. The company screen assigns the result straight to its job list, so that is probably what happens there.

Changing the strict method is tempting, but its all-or-nothing behaviour is documented in the class comment. There is also a test that feeds it an array literal. Callers may rely on an exception to detect a broken response.

So I leave convertJsonArrayToItemList and convertJsonToItem untouched. I add a separate public method, convertJsonArrayToItemListSkippingInvalid. It takes the array plus a List<Integer> that receives the index of every element it leaves out. A count alone would not let a caller find the offending entries. Exposing the exceptions would mean a result type the model package does not have. A list of indexes is the smallest thing that keeps the information.

Passing null for that list means the caller does not care. A small private helper, recordSkipped, performs the null check so the loop does not repeat it three times. The method does not declare JSONException because it never lets one out. Apart from a skipped list that rejects add, the only way it can still fail is a null array, exactly as the strict method would.

Inside the loop I use optJSONObject instead of getJSONObject. It belongs to the org.json library the file already imports. It returns null rather than throwing when the element is a number, a string, an array or JSON null. That case is recorded and skipped with a continue.

For object elements I call the unchanged convertJsonToItem inside a try. I catch JSONException and NumberFormatException in two separate catch blocks rather than one multi-catch. That keeps the code valid on older Java language levels that an Android build may still target. Reusing convertJsonToItem means both paths apply identical field rules. A job accepted by the lenient method is byte-for-byte what the strict method would have produced, including the seconds-to-milliseconds multiply on create_time.

Here is an example. Take an array holding three things:
- a complete object with id 9, salary "80" and create_time "1519843200";
- a complete object whose salary is "72.5";
- the bare number 5.

Today convertJsonArrayToItemList converts the first element. It then throws NumberFormatException while parsing "72.5" at index 1, and the caller gets no list at all.

With the new method, the result is a one-element list. That job has id 9, salary 80 and createTime 1519843200000. The skipped list gains 1 (the bad salary) and then 2 (optJSONObject returns null for the number). The strict method given the same input still throws exactly as before.

Edge cases. An empty array yields an empty list and leaves the skipped list untouched. An object missing only district is skipped, because getString throws for the absent key.

The method appends to the skipped list rather than clearing it. A caller reusing one list across pages therefore accumulates indexes, and the javadoc says only that indexes are added in ascending order. I will let that description speak rather than promise a cleared list. Elements are never reordered, because survivors are added in loop order.

Two comments become incomplete and need mending. The class header says any bad element stops the whole conversion, which is now true only of the strict method, so I add a sentence about the lenient variant. The salary comment should note that the lenient conversion skips such an entry.

I also document NumberFormatException on convertJsonToItem. It has always thrown it without saying so, and the new method exists partly because of that. An import of java.util.List is needed for the parameter type.

A test should pin down several things:
- the mixed array above gives one job and skipped indexes 1 and 2;
- an all-valid array gives the same jobs as the strict method;
- passing null for the skipped list works without error;
- the strict method still throws on the mixed array.

@@ -4,12 +4,15 @@
  * convertJsonToItem. The output list therefore keeps the server's order, and an empty array yields
  * an empty list. Any element with a missing key or a number that won't parse stops the whole
  * conversion with an exception.
+ * convertJsonArrayToItemListSkippingInvalid is the lenient alternative: it leaves such elements
+ * out, keeps the remaining jobs in the server's order and reports the indexes it skipped.
  */
 package com.elnotia.jianzhi.convert;
 
 import com.elnotia.jianzhi.model.CompanyJob;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,46 @@
 	}
 
 	/**
+	 * JsonArray --> ArrayList<CompanyJob>，跳过无法转换的项
+	 * An element that is not an object, lacks a key or holds a number that won't parse is left
+	 * out instead of aborting the whole conversion. The remaining jobs keep the server's order.
+	 * @param json
+	 * @param skippedIndexes receives the index of every element left out, added in ascending
+	 *                       order; may be null
+	 * @return 兼职列表
+	 */
+	public static ArrayList<CompanyJob> convertJsonArrayToItemListSkippingInvalid(JSONArray json,
+			List<Integer> skippedIndexes) {
+		int len = json.length();
+		JSONObject volumeJson = null;
+
+		ArrayList<CompanyJob> datas = new ArrayList<CompanyJob>();
+
+		for (int i = 0; i < len; i++) {
+			// optJSONObject returns null instead of throwing when an element is not an object.
+			volumeJson = json.optJSONObject(i);
+			if (volumeJson == null) {
+				recordSkipped(skippedIndexes, i);
+				continue;
+			}
+			try {
+				datas.add(convertJsonToItem(volumeJson));
+			} catch (JSONException e) {
+				recordSkipped(skippedIndexes, i);
+			} catch (NumberFormatException e) {
+				recordSkipped(skippedIndexes, i);
+			}
+		}
+		return datas;
+	}
+
+	private static void recordSkipped(List<Integer> skippedIndexes, int index) {
+		if (skippedIndexes != null) {
+			skippedIndexes.add(index);
+		}
+	}
+
+	/**
 	 * JSON --> CompanyJob
 	 * @param volumeJson (json数组中的一项，json包含：
 	 * 					"id": int
@@ -58,6 +101,7 @@
 	 * )
 	 * @return 一个企业兼职实体
 	 * @throws JSONException
+	 * @throws NumberFormatException if id, salary, create_time or remain_num is not a whole number
 	 */
 	public static CompanyJob convertJsonToItem(JSONObject volumeJson) throws JSONException {
 
@@ -67,7 +111,7 @@
 		companyJob.setTitle(volumeJson.getString("title"));
 		companyJob.setTypeName(volumeJson.getString("type_name"));
 		// salary is parsed as an int, so a decimal value such as "72.5" throws
-		// NumberFormatException.
+		// NumberFormatException. convertJsonArrayToItemListSkippingInvalid skips such an entry.
 		companyJob.setSalary(Integer.parseInt(volumeJson.getString("salary")));
 		companyJob.setSalaryUnit(volumeJson.getString("salary_unit"));
 		companyJob.setImgUrl(volumeJson.getString("img_url"));
